A purchase parsed from the server response carries the final amount, currency unit, product type and application key. None of these can be read directly. Callers must turn the object into JSON and parse it back, and that only works when the purchase succeeded. Failures also surface only as bare negative numbers such as -9004 or -9999, so logs and error dialogs cannot say what went wrong without repeating the code table. The parsed values should be readable directly, success should be simple to test, and every result code should have a short readable description.

The class parses the purchase-success response once, in the constructor, and keeps everything in private fields. Only the result, application ID, transaction ID, platform ID, product ID and item ID have getters. The amount, applicationKey, currencyUnit and productTypeCd fields are filled in parseResponse when resCode is 0. After that they are only reachable through toJSONString, and toJSONString returns null for any non-zero result.

For a caller that only wants the paid amount, that means building a JSON string and parsing it again with a new JSONObject. The logging code already does this for the whole record. Adding plain getters for those four fields removes that detour. It also gives a caller access to whatever was parsed when a later check flips the result negative. The existing comment in parseResponse already states that parsed fields stay set when the result becomes negative, so the getters only expose what is already true.

The second gap is the result code. The field comment lists the meanings: -9000 for an empty response, -9001 when resCode is missing, -9004, -9003 and -9005 for failed checks, -9999 for JSON errors, and otherwise the server's resCode. That table lives only in a comment. Every caller that wants to log or show a reason has to copy it.

I want one method that maps the code to text. It should use the same literal values that parseResponse assigns, so the two cannot drift apart in meaning. I could introduce named constants and rewrite the assignments in parseResponse to use them. I would rather leave the parsing and validation lines exactly as they are. The checks on the transaction ID length, applicationId and productId decide whether a purchase counts, and they are not what this feature is about. The message method simply switches on the same numbers.

The mapping is straightforward. Zero is success. -9000 means the response was empty. -9001 means resCode was absent. -9003 and -9005 mean the application ID or product ID failed its check. -9004 means the transaction ID failed. -9999 means the response could not be parsed. Anything else falls to a default that reports it as a server code and includes the number, since parseResponse keeps any non-zero resCode unchanged.

The initial value of -1 needs no case of its own. The constructor always calls parseResponse, and that method always assigns result: -9000 for empty input, otherwise optInt with -9001 as fallback, or -9999 in the catch. If -1 ever appeared, it would come from the server and would fall into the default branch, which describes it correctly.

An isSuccess method rounds this out. Callers can currently compare getResult() with 0, and toJSONString uses the same condition. A named check makes call sites read better and keeps the notion of success in one place. It does not change getResult, so callers that compare the number keep working.

One edge case deserves a remark. The server could return a resCode that happens to equal one of the local codes, say -9004. It would then be described as a failed transaction ID check, because the number alone cannot tell the two apart. The class has always shared one number space between server and local codes, so I accept this and keep the wording neutral rather than invent a second field. Another edge case is that currencyUnit and productTypeCd may simply not be sent by the server. Their getters then return the empty string the fields start with, and the comments should say so.

Two examples. With a response of {"resCode":0,"transactionId":"1234567890123456789","applicationId":"A","productId":"p1","amount":1100}, the result today is 0, and the amount can only be read by parsing toJSONString output. Afterwards getAmount returns 1100, getCurrencyUnit returns "", isSuccess is true and getResultMessage returns "success". With the same response but transactionId "123", the length check gives -9004. toJSONString still returns null as before. getAmount still returns 1100, isSuccess is false, and getResultMessage returns "invalid transactionId". For {"resCode":3}, the result stays 3 and the message reads "server error (resCode 3)".

The class header and the result field comment need a sentence each pointing at the new accessors, so the documentation stays accurate. The lines that read this class elsewhere use getProductId, getTransactionId, getItemId and toJSONString, and none of these change. A test should check each fixed code's text, including -9000 for an empty string and -9999 for a malformed body. It should check that an unknown positive code lands in the default text, and that amount stays readable after a -9004 or -9005 result.

@@ -4,7 +4,8 @@
  * session and then calls parseResponse. parseResponse reads fields only when resCode is 0, then
  * validates the transaction ID, application ID and product ID in that order. toJSONString writes
  * the data only for a result of 0. getObject rebuilds an instance from a cached wrapper holding
- * the raw response.
+ * the raw response. The parsed amount, currency unit, product type and application key are
+ * readable through getters, and getResultMessage turns the result code into readable text.
  */
 package com.zalvovan.onestore.data;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * -9000 for an empty response, -9001 if resCode is missing, -9004/-9003/-9005 for failed
-	 * checks, -9999 for JSON errors, else resCode.
+	 * checks, -9999 for JSON errors, else resCode. getResultMessage describes each of these
+	 * codes.
 	 */
 	private int result = -1;				///< [IN] 응답결과 Code (비정상 상황일때, 전달)
 	private String applicationId = ""; 		///< [IN] 요청 어플리케이션 ID
@@ -42,6 +44,12 @@
     public String getPlatformId() { return this.platformId; }
     public String getProductId() { return this.productId; }
 	public String getItemId() { return this.itemId; }
+	public int getAmount() { return this.amount; }
+	public String getApplicationKey() { return this.applicationKey; }
+	/** Empty when the server did not send a currency unit. */
+	public String getCurrencyUnit() { return this.currencyUnit; }
+	/** Empty when the server did not send a product type. */
+	public String getProductTypeCd() { return this.productTypeCd; }
 
 	/**
 	 * platformId comes from the current session, not from the response, so it reflects the player
@@ -50,6 +58,13 @@
 	public PurchaseData(String serverResponse) {
 		this.platformId = SessionImpl.getInstance().getPlayerID();
         parseResponse(serverResponse);
+	}
+
+	/**
+	 * True only for a result of 0, the same condition toJSONString uses.
+	 */
+	public boolean isSuccess() {
+		return this.result == 0;
 	}
 
 	/**
@@ -82,6 +97,31 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Describes the result code in words for logs and error dialogs. Codes this class sets itself
+	 * get a fixed text; any other non-zero value is reported as a server code.
+	 */
+	public String getResultMessage() {
+		switch(this.result) {
+			case 0:
+				return "success";
+			case -9000:
+				return "empty server response";
+			case -9001:
+				return "resCode missing in server response";
+			case -9003:
+				return "invalid applicationId";
+			case -9004:
+				return "invalid transactionId";
+			case -9005:
+				return "invalid productId";
+			case -9999:
+				return "malformed server response";
+			default:
+				return "server error (resCode " + this.result + ")";
+		}
+	}
+
     private void parseResponse(String serverResponse) {
 		if(TextUtils.isEmpty(serverResponse)) {
 			this.result = -9000;
